A secondary server that cannot reach the primary always waits exactly one second before trying again, and operators cannot change that. A site wanting faster pickup, or fewer attempts and log entries during a long outage, has no setting for it. Let the Primary_Retry_Millis property set the pause in milliseconds. Unset or blank keeps one second; an unusable value also falls back to one second and is reported in the log.

When an attempt to connect to the primary fails, the handler in connectToPrimary sleeps for a literal 1000 milliseconds and the loop goes round again. By its own description the loop has no attempt limit, so during a long outage this fixed number alone decides how often the primary is tried and how often a failure is logged. One second is a sensible default, but the right value depends on the site, and today changing it means changing code.

I want the value to come from PropertyFile, which this class already uses for its other settings, rather than from a command-line argument or a growing back-off. An argument would have to be carried from main into a singleton that takes none. A back-off would alter the timing for everyone, including sites content with one second, and would make the moment of reconnection harder to predict. A single property, Primary_Retry_Millis, leaves existing installations as they are, since presumably none of them sets that name yet.

The value needs checking before it reaches Thread.sleep. A negative number makes sleep throw IllegalArgumentException, which the surrounding InterruptedException handler does not catch, so it would escape from the retry loop and a typing mistake could stop the secondary from starting. Zero is legal for sleep but would turn the loop into a tight spin of connection attempts and log entries. So only whole numbers above zero are accepted; anything else gives one second, with a notice that quotes the rejected text. With the property at 250, the present code still waits 1000 ms, and the new code waits 250. With 5000 and stray spaces around it, the text is trimmed and the wait is 5000. With 0, -5 or 1s, the wait stays 1000 and the notice appears. Unset or blank gives 1000 silently.

I read the property at the point of failure instead of once before the loop. A secondary that connects first time never looks at it, and the lookup sits right beside the pause it controls. The cost is that a bad value is reported again after every failed attempt, which I accept because each of those failures already logs an error of its own. An interrupt during the pause still only cuts it short and the loop goes round again, whatever its length, so without one a very large value means a long wait before the next try. Two comments promise a one-second retry and have to be reworded, or they would be wrong for any site that sets the property.

A test should pin down the fallback cases first: unset, blank, zero, negative and non-numeric all give 1000, and a padded positive number gives that number. The shutdown service reaches this class through getInstance and shutDownSecondary, and neither signature is affected, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Runs a secondary Basket Server as a lazily built singleton, created and initialized on the first
  * getInstance call, which main makes. Its protected overrides force settings (trade monitor off,
  * in-process protocol driver, loopback telnet default), start the secondary service registry, and
- * connect to the primary through a ClientSideRMIJMSDriver, retrying every second until an attempt
+ * connect to the primary through a ClientSideRMIJMSDriver, retrying at a set interval until one
  * succeeds. After connecting, order-ID generation is switched to a SecondaryServerClorderID built
  * on that driver. activateSecondary later drops the primary link and connects to FIX itself.
  * shutDownSecondary closes both connections and exits the process.
@@ -81,9 +81,41 @@
     }
 
     /**
+     * Pause between failed attempts to reach the primary, taken from Primary_Retry_Millis. It is
+     * one second when the property is unset, blank or not a whole number above zero.
+     */
+    private long getPrimaryRetryMillis() {
+
+        long retryMillis = 1000;
+
+        String configured = PropertyFile.getInstance().getProperty(
+                "Primary_Retry_Millis");
+
+        if (StringUtils.isNullOrWhitespace(configured)) {
+            return retryMillis;
+        }
+
+        try {
+            long millis = Long.parseLong(configured.trim());
+            // Zero would make the retry loop spin, and Thread.sleep rejects negative values.
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with values that are not above zero
+        }
+
+        Log.notice(getClass().getName(), "getPrimaryRetryMillis",
+                "Ignoring Primary_Retry_Millis value '" + configured
+                        + "'. Using " + retryMillis + " ms.");
+
+        return retryMillis;
+    }
+
+    /**
      * Loops with no attempt limit, so it returns only after a pass completes without throwing, and
      * then always returns true. Any Throwable from driver setup, connect, the collections request
-     * or ID setup is logged, followed by a one-second pause.
+     * or ID setup is logged, followed by the pause that getPrimaryRetryMillis gives.
      */
     protected boolean connectToPrimary() {
 
@@ -151,7 +183,7 @@
 
                 try {
                     // An interrupt is swallowed; the loop keeps retrying.
-                    Thread.sleep(1000);
+                    Thread.sleep(getPrimaryRetryMillis());
                 } catch (InterruptedException e) {
                     // ignore
                 }
